The floor heating lock flags can only be handled one hard-coded accessor at a time. The names "model_lock", "child_lock" and the others appear only as literals inside the extra-data builder. Code that holds a lock name has to branch over all five flags to read or set the matching one, and so does code that gets the nested "lock_status" map back from the extra data and needs a lock bean again. Flags should be reachable by those same key names, and the lock status should convert to and from that map. The map the extra data holds today must stay exactly as it is.

Today getExtraData builds the nested "lock_status" map by hand. It creates a HashMap<String,Boolean>, puts it into the outer map first, and then fills it with five puts. Each put reads a private field of LockStatusBean straight through the outer class: model_lock, child_lock, time_lock, switch_lock and rotate_lock. The string keys exist only as literals in those five lines. Nothing else in the class ties a key name to a flag.

This hurts anyone working with the flags by name. The bean has only the ten per-field getters and setters. A caller that has "child_lock" as a string, perhaps because it is walking the map that getExtraData returns, has to write its own five-way branch. Going the other way has the same problem. The program keeps lock flags as LockStatusBean in several places: the event model holds one, the push processor creates one, and the response parser fills one. Yet nothing turns the "lock_status" map back into a bean. The names and their meaning belong to this class, so the mapping should live here once instead of being copied by each caller.

I want the bean itself to own the names. It gets five public key constants, MODEL_LOCK through ROTATE_LOCK, whose values are exactly the literals getExtraData uses now. A private KEYS array lists them in the order getExtraData puts them. On top of that, isLocked(String) and setLocked(String, boolean) switch on the key. toMap() builds the nested map by walking KEYS and calling isLocked. The static fromMap(Map<String,?>) creates a bean and sets each flag whose key holds a Boolean. getExtraData then shrinks to putting lock_status.toMap() under "lock_status", so the key names are written down only once.

I considered leaving getExtraData alone and adding the new methods beside it. That would keep the literals in two places, and the child_lock versus speed_lock difference, which the current comment warns about, could then drift between them. Routing getExtraData through toMap keeps its output the same by construction. I also thought about per-key helpers on the outer class, but the flags belong to the bean, and the event model holds a bare LockStatusBean without the outer result. The methods therefore go on the bean, where every holder can use them.

The output of getExtraData must not change, because callers read it by key. The nested value is still a fresh HashMap<String,Boolean> with the same five keys and the same Boolean values, put under "lock_status" as before. temp_adjust and system_type are untouched. The put order inside the map follows KEYS, which matches the old order, though a HashMap does not promise any order anyway. One difference is that the nested map now goes into the outer map after it is filled, not before. The comment explaining the fill-after-insert trick becomes false, so it goes. The child_lock warning moves onto toMap, where the map is now built.

A bean with child_lock true and the rest false shows the behaviour. Today getExtraData gives "lock_status" mapped to {model_lock=false, child_lock=true, time_lock=false, switch_lock=false, rotate_lock=false}. With the change, getExtraData gives exactly that map as well, and toMap() on the bean returns it directly. isLocked("child_lock") returns true and isLocked("time_lock") returns false. Passing that map to fromMap gives a new bean whose isChild_lock() is true and whose other four flags are false.

A second example shows the edges. Say fromMap gets a map holding only "speed_lock" -> true, as a fan coil map might. None of the five keys is present, so every flag stays at its default false, and the stray key is ignored. I chose to ignore unknown keys in fromMap on purpose. The map is input data and may carry extra entries, while the bean only knows its own five flags.

isLocked and setLocked are stricter. There the key is the caller's own choice, so a name outside the five is almost certainly a mistake. isLocked("speed_lock") throws IllegalArgumentException with the message "unknown lock: speed_lock" instead of quietly returning false. A null key fails with the NullPointerException that a string switch raises. I am not adding a special guard for that, since null is not a lock name.

In fromMap, values that are not Boolean, including null, leave the flag false. The map produced by toMap only ever holds Boolean values, and a "true" string or a number is not something this class should interpret. The parameter is Map<String,?> so that callers can pass the Map<String,Object> they get when they read a map out of getExtraData, as well as a Map<String,Boolean>.

Existing callers keep working unchanged. I add no constructor, so the implicit no-argument constructor that the push processor and the response parser rely on remains. All ten per-field accessors stay. getExtraData still fails the way it does now when lock_status was never set, because lock_status.toMap() dereferences it just as lock_status.model_lock did. Closing that case would be a separate decision from this feature.

Two comments have to change along with the code. The class-level comment should say that the bean can be read and written by key name and converted to and from the nested map. The bean's own comment says getExtraData reads the private fields directly, which stops being true once getExtraData calls toMap. It will say instead that each flag is reachable by the key name used under "lock_status".

A string switch and the diamond operator both need at least Java 7, and the file already uses the diamond in getExtraData, so nothing new is required. Map and HashMap are already imported, so no import changes either.

A test should check several things. It should check that toMap on a bean with a mix of flags returns exactly five entries that match the getters. It should check that getExtraData's "lock_status" value equals that map, and that temp_adjust still comes through as a Double and system_type as an Integer. It should check that fromMap(bean.toMap()) reproduces every flag for a few combinations, including all true and all false. Finally, fromMap should ignore unknown keys and non-Boolean values, isLocked and setLocked should round-trip for each constant, and isLocked("speed_lock") should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a floor heating configuration result: five lock flags in a nested bean, a temperature
  * adjustment and a system type. It has the same shape as the fan coil config result, except that
  * child_lock takes the place of speed_lock. getExtraData copies the values into a map keyed by the
- * same names and nests the lock flags under "lock_status".
+ * same names and nests the lock flags under "lock_status". The lock bean can read and set a flag by
+ * that key name, build the nested map and rebuild itself from such a map.
  */
 package com.lansabex.sdk.android.sh.internal.request;
 
@@ -59,23 +60,13 @@
         Map<String,Object> m = new HashMap<>();
         m.put("temp_adjust",temp_adjust);
         m.put("system_type",system_type);
-        // The nested map is added to m before it is filled; this works because m holds a reference
-        // to the same map.
-        Map<String,Boolean> m1 = new HashMap<>();
-        m.put("lock_status",m1);
-        m1.put("model_lock",lock_status.model_lock);
-        // This map has a child_lock key where the fan coil result has speed_lock, so readers of it
-        // must look up child_lock.
-        m1.put("child_lock",lock_status.child_lock);
-        m1.put("time_lock",lock_status.time_lock);
-        m1.put("switch_lock",lock_status.switch_lock);
-        m1.put("rotate_lock",lock_status.rotate_lock);
+        m.put("lock_status",lock_status.toMap());
         return m;
     }
 
     /**
-     * Lock flags of the floor heating unit. getExtraData reads them through the private fields,
-     * which Java lets the outer class access.
+     * Lock flags of the floor heating unit. Each flag can also be reached by its key name, the same
+     * name that toMap and getExtraData use under "lock_status".
      */
     public static class LockStatusBean {
         /**
@@ -92,6 +83,15 @@
         private boolean switch_lock;
         private boolean rotate_lock;
 
+        /** Key names of the flags, as used in the lock_status map. */
+        public static final String MODEL_LOCK  = "model_lock";
+        public static final String CHILD_LOCK  = "child_lock";
+        public static final String TIME_LOCK   = "time_lock";
+        public static final String SWITCH_LOCK = "switch_lock";
+        public static final String ROTATE_LOCK = "rotate_lock";
+
+        private static final String[] KEYS = {MODEL_LOCK, CHILD_LOCK, TIME_LOCK, SWITCH_LOCK, ROTATE_LOCK};
+
         public boolean isModel_lock() {
             return model_lock;
         }
@@ -131,5 +131,81 @@
         public void setRotate_lock(boolean rotate_lock) {
             this.rotate_lock = rotate_lock;
         }
+
+        /**
+         * Returns the flag named by key, one of the key constants above.
+         *
+         * @throws IllegalArgumentException if key names no lock flag
+         */
+        public boolean isLocked(String key) {
+            switch (key) {
+                case MODEL_LOCK:
+                    return model_lock;
+                case CHILD_LOCK:
+                    return child_lock;
+                case TIME_LOCK:
+                    return time_lock;
+                case SWITCH_LOCK:
+                    return switch_lock;
+                case ROTATE_LOCK:
+                    return rotate_lock;
+                default:
+                    throw new IllegalArgumentException("unknown lock: " + key);
+            }
+        }
+
+        /**
+         * Sets the flag named by key, one of the key constants above.
+         *
+         * @throws IllegalArgumentException if key names no lock flag
+         */
+        public void setLocked(String key, boolean locked) {
+            switch (key) {
+                case MODEL_LOCK:
+                    model_lock = locked;
+                    break;
+                case CHILD_LOCK:
+                    child_lock = locked;
+                    break;
+                case TIME_LOCK:
+                    time_lock = locked;
+                    break;
+                case SWITCH_LOCK:
+                    switch_lock = locked;
+                    break;
+                case ROTATE_LOCK:
+                    rotate_lock = locked;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown lock: " + key);
+            }
+        }
+
+        /**
+         * Copies the flags into a new map keyed by their names. This map has a child_lock key where
+         * the fan coil result has speed_lock, so readers of it must look up child_lock.
+         */
+        public Map<String,Boolean> toMap() {
+            Map<String,Boolean> m = new HashMap<>();
+            for (String key : KEYS) {
+                m.put(key,isLocked(key));
+            }
+            return m;
+        }
+
+        /**
+         * Builds a bean from a map such as the one toMap returns. Keys that are missing, or whose
+         * value is not a Boolean, leave their flag false; other keys are ignored.
+         */
+        public static LockStatusBean fromMap(Map<String,?> map) {
+            LockStatusBean bean = new LockStatusBean();
+            for (String key : KEYS) {
+                Object value = map.get(key);
+                if (value instanceof Boolean) {
+                    bean.setLocked(key,(Boolean) value);
+                }
+            }
+            return bean;
+        }
     }
 }
